The XML record metadata reader is harder to follow than it should be. The constructor mixes parser configuration with the actual parse, and it closes one name for the stream while parsing another. The method that returns the next record handles the cursor, casts the same node four times, maps every field and decides the type default all in one block inside a broad catch. I want this tidied so that configuration, per-record mapping and type resolution each read on their own. Results, defaults, exception types, messages and causes must stay exactly as they are today.

Today the constructor opens a try-with-resources on `input` under the name `stream`. Inside it, it builds a `DocumentBuilderFactory`, turns off entity expansion and the three external-entity and DTD features, makes it namespace-aware and non-validating, creates a `DocumentBuilder`, and then parses `input`, not `stream`. Both names point to the same object, so nothing goes wrong, but a reader has to stop and check. The parser setup is also seven lines of configuration sitting between opening the stream and collecting the `object` elements, and it has nothing to do with either.

`getNextRecordMetadata` has the same problem in another form. After the bounds check it takes `objects.item(i++)` as a `Node` and then writes `(Element)n` four times, once for each property. It parses the id, copies the name, parses the static flag through a temporary, and resolves the type through a second temporary and an inline ternary. All of that sits in one try whose catch of `Exception` turns any failure into `RecordFormatException("Can't parse record", e)`. The mapping from element to metadata is a coherent unit, but there is no name for it, and the type rule (empty or missing means STRING, otherwise upper-case with `Locale.ROOT` and `valueOf`) is buried in the middle.

The plan has three parts. Parser construction moves into a private static factory that returns a configured `DocumentBuilder` and declares `ParserConfigurationException`. The constructor then shrinks to parsing `stream`, the name the try-with-resources actually manages, and collecting the objects, so the stream it closes and the stream it reads are plainly the same. I move the "never resolve external entities or DTDs" comment along with the feature calls. Every setting keeps the same value and the same order, so the parser behaves exactly as before. `ParserConfigurationException` still propagates into the constructor's catch, which still wraps it with `e.getMessage()`.

The second part is the record method. It keeps its bounds check, the `Node n = objects.item(i++)` line and the advance of the cursor outside the try, as today. Inside the try it only calls a new private mapper with `(Element)n` and returns the result. The cast stays inside the try on purpose. `getElementsByTagName` only yields elements, so it should never fail, but if it did, the `ClassCastException` would still be wrapped exactly as it is now. The catch keeps catching `Exception` and keeps the same message, so callers see the same exception and the same cause chain.

The mapper takes the `Element` once and performs the same setter calls in the same order: `setId` with `Integer.parseInt` of the id property, `setName`, `setStatic` with `Boolean.parseBoolean`, and `setType`. The mapper throws nothing of its own and does no wrapping. Its exceptions simply propagate to the one catch in the caller, so a failed parse yields one `RecordFormatException` wrapping the original exception, not a wrapped wrapper. The comment about a missing id child now belongs to the mapper, and I reword it to say that the caller wraps the failure, because the catch no longer sits right below it.

The third part pulls the type rule into a small static helper that takes the raw text and returns a `TlvType`. It keeps the exact ternary: `StringUtils.isEmpty` selects `TlvType.STRING`, and otherwise `valueOf` gets the text upper-cased with `Locale.ROOT`. The explanatory comment about locale and unknown names moves to the helper's Javadoc, where it describes the whole method. `getProperty` uses no instance state, so I make it static too. That is only a local clarification, since it is private and nothing outside can depend on it.

I considered a shared helper that parses an int and throws `RecordFormatException`, used by both `readTypeId` and the id field. I rejected it. Inside the record path that exception would itself be caught by `catch (Exception e)` and wrapped again, which changes the cause chain that callers may inspect. `readTypeId` is already short and clear, so I leave it alone. I also considered fixing how `getProperty` and `getElementsByTagName("object")` search at any depth, which lets a nested object's children leak into its parent's properties. That would change results, though, and this is meant to be a pure refactor, so the depth comments stay true and untouched.

One compile-time point: the old setters ran inside a try that caught `Exception`, so even a checked exception from a setter would have compiled. The mapper declares no `throws`, which is only valid if the `TlvObjectMetaInfo` setters throw no checked exceptions. They are plain bean setters and probably do not, but this still has to be checked when compiling. If one did, the mapper would need a `throws Exception` clause, and the behaviour would stay the same because the caller catches `Exception` anyway.

The constructor's `final` fields are still each assigned exactly once inside the try, and the catch always throws, so definite assignment holds as before. The only caller I know of constructs the reader from an `InputStream` and uses it through `IRecordMetaInfoReader`. Neither the public constructor nor the interface methods change signature, so that call is unaffected.

Take an element with `<id>7</id><name>foo</name><static>true</static><type>string</type>`. Today the method returns metadata with id 7, name "foo", static true and type STRING. With the change, the mapper makes the same four calls with the same values, and the type helper upper-cases "string" with `Locale.ROOT` to STRING. The result is identical. If `<type>` is missing, `getProperty` returns null, `isEmpty(null)` is true and STRING is used, in both versions.

Now take an element whose id text is "x". Today `Integer.parseInt("x")` throws `NumberFormatException` inside the try, and the caller gets `RecordFormatException("Can't parse record")` with that cause, while the cursor has already moved past the element. With the change the exception arises in the mapper, travels up unchanged, and is wrapped by the same catch with the same message, after the same early increment of `i`. A type of "Bogus" behaves the same way: `valueOf` throws `IllegalArgumentException`, which is wrapped once in both versions.

Tests should pin this equivalence. They should cover a fully populated object, an object with a missing or empty type defaulting to STRING, and a lower-case type under a Turkish default locale still mapping to STRING. They should check that a bad id or an unknown type raises `RecordFormatException` whose direct cause is the `NumberFormatException` or `IllegalArgumentException`, and that a failing record still advances the cursor so the next call returns the following object. They should also check that the method returns null once the objects are exhausted, and that malformed XML still fails in the constructor with `RecordFormatException`.

@@ -38,21 +38,27 @@
   public XmlRecordMetaInfoReader(final InputStream input) throws IOException {
 
     try (InputStream stream = input) {
-      final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-      dbf.setExpandEntityReferences(false);
-      // never resolve external entities or DTDs
-      dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      dbf.setNamespaceAware(true);
-      dbf.setValidating(false);
-      final DocumentBuilder parser = dbf.newDocumentBuilder();
-      document = parser.parse(input);
+      document = newParser().parse(stream);
       // Matches at any depth, so nested object elements are collected too.
       objects = document.getElementsByTagName("object");
     } catch (ParserConfigurationException | SAXException e) {
       throw new RecordFormatException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Creates the namespace-aware, non-validating parser used for the whole document.
+   */
+  private static DocumentBuilder newParser() throws ParserConfigurationException {
+    final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setExpandEntityReferences(false);
+    // never resolve external entities or DTDs
+    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    dbf.setNamespaceAware(true);
+    dbf.setValidating(false);
+    return dbf.newDocumentBuilder();
   }
 
   @Override
@@ -73,31 +79,43 @@
       return null;
     }
     final Node n = objects.item(i++);
-    final TlvObjectMetaInfo rec = new TlvObjectMetaInfo();
     try {
-      // With no id child, parseInt gets null and throws; the catch below wraps this like any other
-      // failure.
-      rec.setId(Integer.parseInt(getProperty((Element)n, "id")));
-      rec.setName(getProperty((Element)n, "name"));
-      final String isStaticStr = getProperty((Element)n, "static");
-      rec.setStatic(Boolean.parseBoolean(isStaticStr));
-      final String typeStr = getProperty((Element)n, "type");
-      // A missing or empty type defaults to STRING. Otherwise the text is upper-cased with
-      // Locale.ROOT, so "string" maps to STRING whatever the default locale, and an unknown name
-      // throws.
-      rec.setType(StringUtils.isEmpty(typeStr) ? TlvType.STRING
-          : TlvType.valueOf(typeStr.toUpperCase(Locale.ROOT)));
+      return toMetaInfo((Element)n);
     } catch (Exception e) {
       throw new RecordFormatException("Can't parse record", e);
     }
+  }
+
+  /**
+   * Maps one object element onto a TlvObjectMetaInfo. Failures propagate unwrapped; the caller
+   * wraps them.
+   */
+  private static TlvObjectMetaInfo toMetaInfo(final Element record) {
+    final TlvObjectMetaInfo rec = new TlvObjectMetaInfo();
+    // With no id child, parseInt gets null and throws; the caller wraps this like any other
+    // failure.
+    rec.setId(Integer.parseInt(getProperty(record, "id")));
+    rec.setName(getProperty(record, "name"));
+    rec.setStatic(Boolean.parseBoolean(getProperty(record, "static")));
+    rec.setType(parseType(getProperty(record, "type")));
     return rec;
+  }
+
+  /**
+   * A missing or empty type defaults to STRING. Otherwise the text is upper-cased with
+   * Locale.ROOT, so "string" maps to STRING whatever the default locale, and an unknown name
+   * throws.
+   */
+  private static TlvType parseType(final String typeStr) {
+    return StringUtils.isEmpty(typeStr) ? TlvType.STRING
+        : TlvType.valueOf(typeStr.toUpperCase(Locale.ROOT));
   }
 
   /**
    * Returns the text of the first descendant with the tag, at any depth, or null when there is
    * none.
    */
-  private String getProperty(final Element record, final String tagName) {
+  private static String getProperty(final Element record, final String tagName) {
     final NodeList list = record.getElementsByTagName(tagName);
     return list.getLength() > 0 ? list.item(0).getTextContent() : null;
   }
